The memory game gives no feedback on how well a round went. Every win ends on the same title screen, whether the board was cleared with no wrong guesses or after dozens of them. There is also no sense of a record to beat.

The game should count the pairs a player turns over in each round. The win screen should show that count, and the pause screen should show the count so far. The game should also keep the fewest moves achieved for each board size while the application runs, and show it on the menu, on the pause screen and on the win screen. A new record should stand out when it is set.

The menu text file stays as it is.

Today a round ends in the mode 2 block. After the key handling, the board is scanned, and when no in-play cell has a num other than -1 and popup is 0, mode becomes 4. The mode 4 block then draws menu[4] centred at y 10 and waits for a KEY_NUM5 press to return to the menu. Nothing about the round survives. The only state gamesetup resets per round is the cursor, memo_x and memo_y, and popup, so there is no count to show.

The natural unit to count is a move: the second pick of a turn. The KEY_NUM5 handling already separates the cases cleanly. A press on a cleared card (num -1) only closes a showing popup. A press while popup is nonzero only closes it. A press with memo_x at -1 holds the first card. A press on the held card again only reshows it. Only the innermost else, where the cursor sits on a different live card from the held one, compares board[memo_x][memo_y].num with the card under the cursor. Both outcomes there end the turn, either by clearing both cards or by dropping the held pick. So I increment moves right before that comparison. Placed there, it is counted exactly once per turn, matched or not. Closing popups, reselecting the held card and pressing on cleared cards cost nothing.

Next is where the count lives and when it resets. A new static moves next to the other shared state fits the file, since everything is static and play resets it at start. gamesetup runs before mode 2 is first entered for each new board, so resetting moves there ties the count to the board. The pause screen's resume option sets mode 2 without calling gamesetup, so the count survives a pause, which is what a pause should do. Going to the menu from the pause screen and starting again goes through gamesetup and starts at 0. GameTest calls Game.gamesetup() directly, and it will still work, because gamesetup never touches the best table.

For the record I keep one value per board size, because a 2 by 2 board and a 12 by 10 board are not comparable. The board is already allocated 31 by 31 and indexed [column][row], and the menu's wrap rules keep columns and rows within the same range that board relies on. So a 31 by 31 int table, best, indexed [columns][rows], matches that layout, though it needs columns and rows to stay at most 30, one less than the 31 that board allows. I considered storing the record in a record store so it survives restarts, but that introduces a saved format. In-memory for the life of the application is enough for now.

0 serves as "not won yet". A won board can never take 0 moves. Every board has at least two cards, because the menu's rows and columns stepping keeps the card count even and never lets both be 1. Clearing even one pair needs a second pick, so any win has at least one move and 0 is never a real score. play initialises best with the same nested do-while over counters[0] and counters[1] that it uses to create the board cells. Java would zero the array anyway, but every other piece of shared state in play is set explicitly, and I follow that.

The record is updated at the moment of winning. Today that is a bare "if(b) mode = 4;", which I turn into a block. It sets mode 4 and then replaces best[columns][rows] when the stored value is 0 or moves is lower. A flag, newbest, records which of the two happened, -1 for a new record and 0 otherwise, in the same -1/0 convention as gameover and popup. The update must run only once per round. It does, because the check lives in the mode 2 block and mode 4 can only be left to mode 1. From there the only way back to mode 2 is Start, which runs gamesetup, and that resets moves and newbest. Ties do not count as a new record because the comparison is strict. A player matching their best sees it drawn in the plain font.

Now the display, constrained by the font. The menu lines come from Menu.txt, and I do not want to add a seventh line to that file, so I have no labels to draw. findchar falls back to the EOF entry's number for any character it cannot find, so inventing a label such as "Moves:" could render garbage glyphs. Digits are safe, because the menu already draws String.valueOf(rows) and String.valueOf(columns). So the numbers are shown on their own, and position and colour carry the meaning.

On the win screen, moves goes under the title at y 20. It is centred the same way the title is, shifting left by 4 pixels per character, and drawn with font_img_gold when newbest is set. The best for the board size sits at y 30 in the plain font. On the pause screen, under the two items at y 10 and y 20, moves goes at y 30, and the best goes at y 40 if it is nonzero. On the menu, the best for the currently chosen size appears at y 50 under the four items, again only when nonzero. Because it is read from best[columns][rows] each frame, it follows the rows and columns values as the player steps them.

I also thought about drawing the count on the board itself. The grid is centred, though. With the largest row count the menu allows, on a 208-pixel screen, 22 rows take 198 pixels and start at y 5, so any text above or below would overlap cards. The pause screen is one KEY_NUM0 press away and has free space, so that is where the running count goes.

Take a 2 by 2 game on a 176-pixel-wide screen that is cleared in 3 moves, with no earlier wins. Today the win screen shows only menu[4]. With the new lines, on the winning frame, best[2][2] is 0, so it becomes 3 and newbest becomes -1. The win screen then draws "3" in gold at x 88 - 4 = 84, y 20, and "3" again in the plain font at y 30. The menu now shows 3 at y 50 while the size is 2 by 2.

Now the second 2 by 2 game on the same screen, won in 4 moves. best[2][2] is 3, 4 < 3 is false, and newbest is 0. The win screen draws a plain "4" at y 20 and "3" at y 30. If the player switches the menu to 2 rows by 3 columns instead, nothing appears at y 50 until a game of that size has been won.

The changed places are the new fields and their comments, the gamesetup reset and its doc comment, the play initialisation, the menu frame, the move increment, the win check with the win screen, and the pause frame. The existing comments around the KEY_NUM5 handling and the gameover scan stay accurate. The second pick still shows its word and clears or drops as before, and the win screen still waits for the last popup to close. Nothing a caller reads changes meaning. mode, popup, memo_x and board behave exactly as they do today, and GameTest's waits on mode 4 and popup still hold.

A test should check several things. moves is 0 after gamesetup. A first pick, a reselect of the held card and closing the popup leave it unchanged. A mismatched second pick and a matched one each add one. After winning a board, best[columns][rows] equals moves and newbest is -1. A second, slower win on the same size leaves best alone and sets newbest to 0.

@@ -70,6 +70,21 @@
  */
 public static int popup;
 public static int rows;
+/**
+ * Moves in the current game: one for each second pick on a live card other than the held one,
+ * whether the pair matches or not. Reset by gamesetup and kept across the pause screen.
+ */
+public static int moves;
+/**
+ * Fewest moves of a won game for each board size while the application runs, indexed
+ * [columns][rows] like board; 0 means no game of that size has been won yet.
+ */
+public static int[][] best;
+/**
+ * -1 when the game just won set a new best for its board size, else 0; the win screen then
+ * draws the move count with the gold font.
+ */
+public static int newbest;
 	@Override
 	public void paint(Graphics g) {
 		// Shows the frame that play drew into the screen image; nothing is drawn here directly.
@@ -142,8 +157,8 @@
 	/**
 	 * Picks (columns * rows) / 2 + 1 word numbers, rejecting repeats, and writes each into two
 	 * cells: first with the line from the Russian file, then with the line from the English file.
-	 * It then swaps every cell with a random one, and also resets the cursor, the held card and
-	 * the popup.
+	 * It then swaps every cell with a random one, and also resets the cursor, the held card, the
+	 * popup and the move count of the new game.
 	 */
 	public static void gamesetup() throws Exception
 	{
@@ -165,6 +180,9 @@
 		memo_x = -1;
 		memo_y = -1;
 		popup = 0;
+		// A new board starts a new count; the best for each board size is kept.
+		moves = 0;
+		newbest = 0;
 		num = 0;
 		x = 0;
 		// Counts the lines of the English list up to and including "EOF". The random indices are
@@ -400,6 +418,23 @@
 		memo_y = 0;
 		popup = 0;
 		gameover = 0;
+		moves = 0;
+		newbest = 0;
+		// One best per board size, at the same maximum size as board; 0 marks a size not yet won.
+		best = new int[31][31];
+		counters[0] = 0;
+		do
+		{
+			counters[1] = 0;
+			do
+			{
+				best[counters[0]][counters[1]] = 0;
+				counters[1] = counters[1] + 1;
+				b = counters[1] > 30;
+			}while(!b);
+			counters[0] = counters[0] + 1;
+			b = counters[0] > 30;
+		}while(!b);
 		col = 0;
 		mode = 1;
 		rows = 2;
@@ -466,6 +501,13 @@
 					else
 					{
 						drawstring(menu[3], (screen.getWidth() / 2) - 40, 40, font_img);
+					}
+					// Under the items, the best for the board size now chosen, once a game of that
+					// size has been won; it follows rows and columns as they are changed.
+					b = best[columns][rows] != 0;
+					if(b)
+					{
+						drawstring(String.valueOf(best[columns][rows]), (screen.getWidth() / 2) - 40, 50, font_img);
 					}
 					// Highlight moves follow keyHeld and repeat every frame while the key is held;
 					// selection reads keyCode and clears it, so one press acts once.
@@ -687,6 +729,9 @@
 									}
 									else
 									{
+										// Every second pick on another live card is one move,
+										// matched or not.
+										moves = moves + 1;
 										b = board[memo_x][memo_y].num == board[cursor_x][cursor_y].num;
 										if(b)
 										{
@@ -734,7 +779,22 @@
 					b = popup == 0;
 					b = (gameover != 0) & b;
 					if(b)
-					mode = 4;
+					{
+						mode = 4;
+						// The best for this board size is replaced on its first win or by a lower
+						// count; newbest tells the win screen which happened.
+						b = best[columns][rows] == 0;
+						b = b | (moves < best[columns][rows]);
+						if(b)
+						{
+							best[columns][rows] = moves;
+							newbest = -1;
+						}
+						else
+						{
+							newbest = 0;
+						}
+					}
 					col = 0;
 				}
 				b = mode == 4;
@@ -742,6 +802,18 @@
 				{
 					// Centres menu[4] by shifting left half its width, 4 pixels per character.
 					drawstring(menu[4], (screen.getWidth() / 2) - (menu[4].length() * 4), 10, font_img);
+					// The moves of this game are centred the same way below the title, in gold
+					// when they set a new best, with the best for this board size under them.
+					b = newbest != 0;
+					if(b)
+					{
+						drawstring(String.valueOf(moves), (screen.getWidth() / 2) - (String.valueOf(moves).length() * 4), 20, font_img_gold);
+					}
+					else
+					{
+						drawstring(String.valueOf(moves), (screen.getWidth() / 2) - (String.valueOf(moves).length() * 4), 20, font_img);
+					}
+					drawstring(String.valueOf(best[columns][rows]), (screen.getWidth() / 2) - (String.valueOf(best[columns][rows]).length() * 4), 30, font_img);
 					int key = keyCode;
 					keyCode = 0;
 					b = key == Canvas.KEY_NUM5;
@@ -773,6 +845,14 @@
 					else
 					{
 						drawstring(menu[3], (screen.getWidth() / 2) - 40, 20, font_img);
+					}
+					// The moves so far in the paused game, and under them the best for this board
+					// size once one has been won.
+					drawstring(String.valueOf(moves), (screen.getWidth() / 2) - 40, 30, font_img);
+					b = best[columns][rows] != 0;
+					if(b)
+					{
+						drawstring(String.valueOf(best[columns][rows]), (screen.getWidth() / 2) - 40, 40, font_img);
 					}
 					b = keyHeld == Canvas.KEY_NUM8;
 					if(b)
